The onboarding tests only cover a user who picks a picture from the gallery and goes through with it. Nothing covers a new user who opens the gallery from the profile page and backs out, or who picks a picture and then leaves the cropper without saving. Both are ordinary things to do on a first run, and both bring the page a cancelled result with no data. Please cover both cases: the page must survive the cancelled answer, and submitting a nickname afterwards must not upload any avatar. Keep every existing check.

The way through the avatar step that I can see in these tests is the successful one. The test taps tv_upload_userphoto, clicks item 1 of the latest dialog, checks that the started intent has ACTION_PICK, and answers it with Activity.RESULT_OK and an intent holding the URI of a generated picture. The file's opening comment says the same in words: one test completes the nickname and avatar, the other submits an empty nickname. Neither description leaves room for a user who changes their mind.

That matters because a cancelled result has a different shape from a successful one. When someone presses back in a gallery or a cropper, the page gets RESULT_CANCELED and usually a null intent. A handler that looks at the data before it looks at the result code would fail there, and a handler that ignores the code could go on with a picture nobody approved. Today a regression of either sort in the profile page would probably go unnoticed, since the gallery answer in the completing test always carries a picture.

There are two separate points at which to back out, and I want a test for each. In the first, the gallery is cancelled, so there is no picture at all and no crop should be requested. In the second, the gallery answers normally and only the crop is cancelled, so a source picture exists but the user never confirmed it. The second is the more delicate one, because the page may already hold the picked URI or a path for the cropped output by then. One test covering both in sequence would blur which answer caused a failure.

Take the gallery case with concrete values. Under the present lines, pick is answered with RESULT_OK and the URI of picked.png, and the flow continues to cropping. In the new test the same pick is answered with RESULT_CANCELED and null. I then expect getNextStartedActivityForResult to return null, because nothing should be sent to a cropper. I let the app settle before that check, since an absence is only meaningful once posted work has had its chance to run.

For the crop case, the pick gets the same RESULT_OK answer as in the completing test, and the next started request is taken as the crop request. I assert that it is not null with a message of its own, so that a page that never asks for a crop fails clearly and not with a null pointer on the next line. Then that request is answered with RESULT_CANCELED and null. I do not build the cropper screen here, because what is under test is how the profile page takes the answer, and the result code is the whole of that answer.

Checking the upload log straight after the cancel would be weak. The page may well hold back the avatar until the user submits, in which case an empty log before submitting proves nothing. So both tests go on to type a nickname, tap tv_submit, settle, and only then require that /upload_head.jsp has no requests. That is the moment at which a wrongly kept picture would leave the device. The nickname is the one a completed profile might use, so an upload cannot be held back merely because the name is empty.

I deliberately do not assert what happens to the nickname itself. Whether the page accepts a profile without an avatar, or asks for one first, is a product decision that these lines do not settle, and guessing at it would pin down behaviour nobody stated. The claim I can stand behind is narrower: a picture the user gave up is never sent. If the rule for a missing avatar is confirmed later, a check on the nickname request can join the shared ending.

Three tests now need to open the gallery, and the steps for it carry a small piece of knowledge, namely that item 1 of the dialog is the gallery choice. Copying that into each test would leave three places to fix if the dialog gains an entry. I move those steps into openGallery, which returns the pick intent, and the ACTION_PICK check moves with them. The completing test therefore still makes the same check at the same point, and the new tests make it too.

The submit-and-check ending is shared in the same way by the two new tests. It stays an instance method because it needs the app rule for settling and for the request log, while openGallery can be static, as picture already is. I leave the remaining steps of the completing test inline, since only that test needs the cropper to save.

The rest is housekeeping. The new null check needs the assertNull import, and the opening comment has to change, because it speaks of one test and the other as if there were only two. It should name the cancelled gallery and the cancelled crop as well, so that a reader learns from the top which ways out of the avatar step are covered.

@@ -2,14 +2,16 @@
  * Drives the app's first run from the consent dialog to the new user's profile page, then checks
  * what the screens sent to app.server. Each test starts from a new process and walks the shared
  * path in toProfilePage: consent, splash, the login guide, the other-login route and an account
- * login. From the profile page one test completes the nickname and avatar and the other submits an
- * empty nickname. Assertions read the requests the server recorded under each path, so each check
- * comes after the taps and settle calls that produce it.
+ * login. From the profile page one test completes the nickname and avatar, one submits an empty
+ * nickname, and two give up the avatar half way, in the gallery and in the cropper. Assertions read
+ * the requests the server recorded under each path, so each check comes after the taps and settle
+ * calls that produce it.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,7 @@
         assertEquals(1, app.server.requests("/isNewUser.xsp").size());
 
         // The avatar: picked from the gallery (the system's picker answers with the picture), cropped, kept.
-        AppFixture.tap(edit.findViewById(R.id.tv_upload_userphoto));
-        // Item 1 of the photo dialog is the gallery choice, which the ACTION_PICK check below
-        // confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(edit);
         // Answers the pick the way a gallery app would, with a file URI to the PNG that picture()
         // writes.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(edit))));
@@ -142,6 +139,29 @@
         // With an empty name, neither the nickname sync nor the avatar upload is sent.
         assertTrue(app.server.requests("/syncNickName.jsp").isEmpty());
         assertTrue(app.server.requests("/upload_head.jsp").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGallerySendsNoAvatar() {
+        GuideInformationEditActivity51400 edit = toProfilePage();
+        Intent pick = openGallery(edit);
+        // Backing out of the gallery answers with a cancelled result and no intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertNull("no crop without a picture", shadowOf(edit).getNextStartedActivityForResult());
+        submitSendsNoAvatar(edit);
+    }
+
+    @Test
+    public void aCancelledCropSendsNoAvatar() throws IOException {
+        GuideInformationEditActivity51400 edit = toProfilePage();
+        Intent pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(edit))));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the picked picture goes to the cropper", cropRequest);
+        // The cropper is left without saving, so the picked picture was never confirmed.
+        shadowOf(edit).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        submitSendsNoAvatar(edit);
     }
 
     /** Consent, splash, the login guide, other login, the account login of a new user: the profile page. */
@@ -176,6 +196,25 @@
         return app.next(GuideInformationEditActivity51400.class);
     }
 
+    /** Opens the gallery from the profile page's photo dialog and returns the pick it waits on. */
+    private static Intent openGallery(Activity edit) {
+        AppFixture.tap(edit.findViewById(R.id.tv_upload_userphoto));
+        // Item 1 of the photo dialog is the gallery choice, which the ACTION_PICK check below
+        // confirms.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Submits a nickname after the avatar was given up, and checks that no picture is uploaded. */
+    private void submitSendsNoAvatar(Activity edit) {
+        ((EditText) AppFixture.inWindow(edit.findViewById(R.id.et_name))).setText("老司机");
+        AppFixture.tap(edit.findViewById(R.id.tv_submit));
+        app.settle();
+        assertTrue(app.server.requests("/upload_head.jsp").isEmpty());
+    }
+
     /**
      * Writes a solid 40x40 ARGB_8888 bitmap as a PNG into the activity's cache dir; each call
      * overwrites the same picked.png.
